Filling the list of recordings in a cloud record deletion request is clumsy and easy to get wrong. Each entry starts blank and has to be filled field by field, and its channel must be repeated even when it is the channel the request already names. If the channel is forgotten, the entry goes out with an empty one and nothing complains. Callers should be able to add a time range to a request in one step, on the request's own channel by default or on another channel when they name it. Existing ways of filling the request must keep working.

A RecordInfosElement can only be created blank today: its one constructor sets endTime, channelId and beginTime to empty strings. To delete one time range, a caller creates the element, assigns three public fields and then adds it to recordInfos. That is five statements per range, and none of them ties the entry to the request it belongs to. The comment on the list already says that nothing checks an entry's channelId, beginTime or endTime against the top-level fields.

The field most likely to go wrong is the channel. The request has its own channelId, so someone who has just set it can easily assume that the entries follow it. They do not. Suppose data.channelId is "0" and the caller fills an element with only beginTime "2024-01-01 00:00:00" and endTime "2024-01-01 01:00:00". The entry keeps channelId "" and goes into the list like that. How the server treats an empty channel in an entry is something I would have to check, but it is hardly what the caller meant, and for a deletion I want the intended target to be easy to state.

I want RequestData to do the adding, because it is the object that knows both the list and the request's channel. An addRecordInfo taking a begin and an end uses this.channelId, and a second form takes the channel first for entries that belong elsewhere. With the values above, data.addRecordInfo("2024-01-01 00:00:00", "2024-01-01 01:00:00") yields an entry whose channelId is "0". Calling data.addRecordInfo("1", "2024-01-01 00:00:00", "2024-01-01 01:00:00") yields one whose channelId is "1", and the request's own channel is untouched. The short form delegates to the long one, so an entry is built in one place only. Both return the request data, which lets several ranges be chained.

The alternative would be to fill in blank channels when the request is built. I decide against it because it would change what is sent for callers who add elements by hand today, and it would rewrite their objects behind their back. An explicit method affects only those who call it. For the same reason I do not validate the times or widen the request's own range to cover the entries: they are plain Strings with no format fixed here, so comparing them would mean guessing at a format. An end before a begin still goes out as given.

RecordInfosElement gets a constructor that takes the channel, the begin and the end, and addRecordInfo uses it. Once a class declares any constructor Java no longer supplies a default one, but the no-argument constructor here is written out and stays, so existing callers and anything that creates the element reflectively keep working. All three parameters are Strings, so the compiler cannot catch a swapped order. I therefore keep channel, begin, end everywhere and spell that order out in the comment.

One timing detail needs documenting: the short form reads the channel at the moment of the call. If the caller sets channelId afterwards, entries already added keep the earlier value, and if it has never been set the entry most likely gets an empty string, as it does now. Setting the channel first is a simple rule, and the method comment states it.

The request goes through Utils.toJSONByBean. It probably works from the public fields, though I still have to check whether it also looks at accessor methods. The new methods are not named like getters and no field is added, so the JSON keys should stay the same. The header comment and the one on the list should mention the new way in, while the warning about unchecked entries remains true.

A test should pin down that the short form copies the request's channel, that the long form uses the one given, and that begin and end land in the right fields. It should also check that chained calls keep their order in recordInfos, that changing channelId later leaves earlier entries alone, and that a no-argument element still starts with three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the "deleteCloudRecordByTime" request. RequestData holds a device, a channel and a time
  * range, plus a list of RecordInfosElement entries that each carry their own channel and time
- * range. build(seq) serializes it with Utils.toJSONByBean and passes it with flag "T" to the
+ * range. addRecordInfo appends such an entry, on the request's own channel unless another is
+ * given. build(seq) serializes the data with Utils.toJSONByBean and passes it with flag "T" to the
  * inherited buildApi, and the Response maps the reply into a ResponseData holding only _nouse.
  */
 package com.lorreno.opensdk.api.bean;
@@ -39,7 +40,8 @@
     public static class RequestData {
         public String token;
         /**
-         * Starts as an empty ArrayList to which callers add RecordInfosElement entries; nothing
+         * Starts as an empty ArrayList to which callers add RecordInfosElement entries, either
+         * directly or through addRecordInfo; nothing
          * here checks that an entry's channelId, beginTime or endTime agrees with the top-level
          * fields.
          */
@@ -62,6 +64,27 @@
             this.deviceId = "";
         }
 
+        /**
+         * Appends a time range on this request's own channel. The channelId is read when this
+         * method is called, so set it first; a later change does not reach entries already added.
+         *
+         * @return this object, so that several ranges can be added in a row
+         */
+        public RequestData addRecordInfo(String beginTime, String endTime) {
+            return this.addRecordInfo(this.channelId, beginTime, endTime);
+        }
+
+        /**
+         * Appends a time range on the given channel. The top-level channelId, beginTime and
+         * endTime are left as they are.
+         *
+         * @return this object, so that several ranges can be added in a row
+         */
+        public RequestData addRecordInfo(String channelId, String beginTime, String endTime) {
+            this.recordInfos.add(new RecordInfosElement(channelId, beginTime, endTime));
+            return this;
+        }
+
         public static class RecordInfosElement {
             public String endTime;
             public String channelId;
@@ -71,6 +94,15 @@
                 this.endTime = "";
                 this.channelId = "";
                 this.beginTime = "";
+            }
+
+            /**
+             * All three are Strings, so mind the order: channel, begin, end.
+             */
+            public RecordInfosElement(String channelId, String beginTime, String endTime) {
+                this.endTime = endTime;
+                this.channelId = channelId;
+                this.beginTime = beginTime;
             }
         }
     }
